After the download service process dies, the client reconnects on its own, but any callback the app registered stops receiving download progress and errors. The app gets no sign of this and keeps waiting for events that never come. Registered callbacks should survive a reconnect. A callback registered before the client first connects should also start receiving events once it does.

When `init` connects, it builds a new `ExDownloadCallbackBridge` and registers it with the service. `registerCallback` attaches the caller's callback only to whichever bridge `callbackBridge` points at right then, through `listen(this.packageName, callback)`. It keeps no record of the callback. When the binder dies, the death recipient clears `aidlService` and calls `init` again. That call replaces `callbackBridge` with a fresh bridge that has no listeners and registers only that one with the service. The existing comment says as much: the callback stays on the old bridge. From then on, service events reach the client but never reach the callback the app gave us. Also, before the first connection `callbackBridge` is null, so a registration at that point is silently dropped.

The fix belongs in the client because only the client knows when a bridge is replaced. I keep every registration in a map keyed by the package it was bound to: `registerCallback` records the pair, and `init` replays all recorded pairs into each new bridge. A map rather than a single slot matters because `registerCallback` binds to whatever `packageName` `handDownload` last recorded. An app that downloads two packages and registers after each would lose the first binding if only the latest pair were kept. A second registration for the same package replaces the first, which is probably how the bridge itself treats a repeated `listen` for one package. A `LinkedHashMap` keeps replay in registration order.

I replay immediately after the bridge is created and before `gcDownloadService.register` hands it to the service, so events sent right after registration already find their listeners. `binderDied` runs on a binder thread while `registerCallback` is usually called from the app's thread. So both sides synchronize on the map, and neither can iterate it while the other modifies it. `registerCallback` still calls `listen` on the current bridge directly, so it behaves as before when the client is connected. The difference a caller notices is that a callback registered before `init` now starts receiving events once `init` succeeds, rather than being dropped. The comment on `registerCallback` and the one about the old bridge in `init` both need rewording to match.

Take an example: `handDownload("com.example.game", ...)`, then `registerCallback(cb)`, then the service dies. Today the reconnect leaves the new bridge with no listener, and cb never hears of progress or a 3001 error for com.example.game again. With the change, the map holds {"com.example.game": cb}, and the reconnect calls `listen("com.example.game", cb)` on the new bridge. Second example: `registerCallback(cb)` before any `init`. Today nothing happens. Now the map holds {"": cb}, because `packageName` is still empty, and the first successful `init` attaches cb under the empty name, exactly as a call made just after `init` would have.

A test should simulate a binder death and check that the bridge created by the second `init` has every earlier registration attached. It should also check that a registration made before `init` is attached by it, and that re-registering a package replaces the earlier callback rather than adding a second one.

@@ -30,6 +30,8 @@
 import gcdownload.install.service.aidl.GcDownloadService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,14 +56,23 @@
      * Set at the start of init; methods that need it throw if init has not run.
      */
     private Application context = null;
-
-    /**
-     * Does nothing before init creates the bridge. It binds the callback to the package recorded
-     * at call time, so registering before handDownload uses the empty name.
+    /**
+     * Every callback passed to registerCallback, keyed by the package it was bound to, so each
+     * bridge created by init, including after a reconnect, gets them attached again.
+     */
+    private final Map<String, ExDownloadCallback> registeredCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Before init creates the bridge the callback is only remembered, and init attaches it once it
+     * connects. It binds the callback to the package recorded at call time, so registering before
+     * handDownload uses the empty name.
      */
     @Override
     public void registerCallback(ExDownloadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        synchronized (this.registeredCallbacks) {
+            this.registeredCallbacks.put(this.packageName, callback);
+        }
         ExDownloadCallbackBridge exDownloadCallbackBridge = this.callbackBridge;
         if (exDownloadCallbackBridge != null) {
             exDownloadCallbackBridge.listen(this.packageName, callback);
@@ -121,9 +132,14 @@
                 }
             }, 0);
             this.aidlService = GcDownloadService.Stub.asInterface(binder);
-            // Each init makes a new bridge, so a callback attached with registerCallback stays on
-            // the old bridge after a reconnect.
+            // Each init makes a new bridge, so every callback registered so far is attached to it
+            // again before the service learns of it; otherwise a reconnect would silence them.
             this.callbackBridge = new ExDownloadCallbackBridge();
+            synchronized (this.registeredCallbacks) {
+                for (Map.Entry<String, ExDownloadCallback> entry : this.registeredCallbacks.entrySet()) {
+                    this.callbackBridge.listen(entry.getKey(), entry.getValue());
+                }
+            }
             GcDownloadService gcDownloadService = this.aidlService;
             if (gcDownloadService != null) {
                 Application appContext = this.context;
